The database helper copes with a rising schema version: it copies timers and custom sounds out, rebuilds the tables and writes them back. A falling version is not handled at all. If the stored database is newer than the running build, for example after installing an older build over a newer one, the framework's default refuses to open it, so the app cannot reach its timers. A version drop should get the same treatment as an upgrade, keeping the data. Tests also need a way to open the database at a chosen version so both directions can be exercised.

Today the class has one constructor, which always passes DATABASE_VERSION (112) to SQLiteOpenHelper. It overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning, reads every timer through WorkoutTimerDatabaseHelper.getWorkoutTimers and every sound through WorkoutSoundDBHelper.getAllSounds, drops and recreates the tables, and then restores the rows. Timers without an id get their position in the list. Built-in sounds, sounds whose file is gone, and path or directory entries are skipped. Theme song directories are re-added as path entries.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. This class does not override it, so the base implementation runs, and as far as I know it simply throws. Lowering DATABASE_VERSION, or opening a database left by a newer build, therefore fails outright. The timer and sound helpers each build a DatabaseHelper from a context, so a failure here probably means every timer and sound lookup in the app fails with it.

The copy-out, rebuild and copy-back logic in onUpgrade already works the same whichever way the version moves. It reads whatever rows exist, recreates the tables for the running version with createDBs and writes back what it can. So I do not want a second version of it. I will move the body into a private method, rebuildTables, and make both onUpgrade and an onDowngrade override call it. The only thing that differs by direction is the wording of the log warning, so the method takes a direction word and starts the message with it. Passing "Upgrading" from onUpgrade gives exactly the text logged today.

I considered leaving onUpgrade as it is and having onDowngrade call onUpgrade with the same arguments. It would work, but the log would then say "Upgrading database from version 113 to 112", which is misleading. Anyone reading the override would also have to work out that it is safe to call onUpgrade with the versions reversed. A shared private method with an explicit direction says what happens.

For testing I want to create the database at a version above 112 and then reopen it through the normal constructor, so that onDowngrade actually runs. I will add a package-private constructor that takes the version. The existing public constructor will delegate to it with DATABASE_VERSION, so new DatabaseHelper(context), as used by the two helpers and by StoreTest, still opens at version 112 as before. Package-private scope is enough because the test lives in the same package, and it keeps the override out of reach of app code.

Take a stored version of 111 and a running version of 112. Today onUpgrade logs "Upgrading database from version 111 to 112, which will destroy all old data" and rebuilds. With the new lines onUpgrade calls rebuildTables with "Upgrading", which logs the same text and then does the same reads, drop, create and restore. The timer id numbering, the try that ends the timer loop at the first failing insert, and the sound filtering all sit in the moved body and are not touched.

Now take a stored version of 113, written by the test constructor, opened by new DatabaseHelper(app) at 112. Today the base onDowngrade throws and the database never opens. With the new lines, onDowngrade calls rebuildTables with "Downgrading". The log reads "Downgrading database from version 113 to 112, which will destroy all old data". The timers and custom sounds are read out, the tables are recreated by createDBs, and the rows are written back, so a timer stored under version 113 is still there after opening at 112.

There are edge cases. A downgrade reads rows from tables that a newer build may have shaped differently. getWorkoutTimers and getAllSounds probably read columns by name from the same tables, and that holds for any schema this code has produced. If a future schema renamed a table the read would throw before anything is dropped, so the database would be left as it was. That is no worse than the current failure. Because the drop happens only after both reads succeed, a failed read cannot lose data. Equal versions never reach either callback, so the method has no need to guard against them.

Two comments need to stay true. The header comment says "On a version change it copies every timer and sound out", which reads as upgrade-only next to a class that only overrides onUpgrade. I will say that both directions are handled. The "which will destroy all old data" phrase in the warning is already loose, because the method keeps timers and custom sounds. I keep it anyway, since the upgrade message must not change and the downgrade message should match it.

A test should pin down three things. First, a timer added through a helper opened at a version above 112 survives reopening with DatabaseHelper(app) and keeps its id. Second, a custom sound whose file exists is restored after the downgrade, while entries under "sounds/" are not carried over as stored rows. Third, an upgrade from a lower version still restores the same rows it does today. Both directions then go through the one shared path.

@@ -1,7 +1,8 @@
 /*
  * Opens the one SQLite database that holds both the timer tables and the sound table, and hands
- * table creation and dropping to the two static helpers. On a version change it copies every timer
- * and sound out, drops and recreates the tables, then writes the kept rows back.
+ * table creation and dropping to the two static helpers. On a version change in either direction,
+ * upgrade or downgrade, it copies every timer and sound out, drops and recreates the tables, then
+ * writes the kept rows back.
  */
 package com.velvalor.multitimer.common;
 
@@ -21,7 +22,13 @@
 	private static final int DATABASE_VERSION = 112;
 	
 	public DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME , null, DATABASE_VERSION);
+		this(context, DATABASE_VERSION);
+	}
+
+	// Opens the database at an explicit schema version instead of DATABASE_VERSION, so a test can
+	// create the database at one version and reopen it at another to exercise upgrade and downgrade.
+	DatabaseHelper(Context context, int version) {
+		super(context, DATABASE_NAME , null, version);
 	}
 
 	public void createDBs( SQLiteDatabase database ) {
@@ -45,7 +52,21 @@
 
 	@Override
 	public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
-		Log.w( DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		rebuildTables( database, oldVersion, newVersion, "Upgrading" );
+	}
+
+	@Override
+	public void onDowngrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
+		// The base class refuses to open a database whose stored version is newer than the one
+		// this helper was built with. Rebuilding the tables here lets an older build open it and
+		// keep the timers and custom sounds instead of failing.
+		rebuildTables( database, oldVersion, newVersion, "Downgrading" );
+	}
+
+	// Copies every timer and sound out, recreates the tables for the running version and writes
+	// the kept rows back. direction only changes the wording of the log message.
+	private void rebuildTables( SQLiteDatabase database, int oldVersion, int newVersion, String direction ) {
+		Log.w( DatabaseHelper.class.getName(), direction + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
 		// Both reads must happen before dropDBs, because dropping the tables discards the rows
 		// they return.
